A book's catalog record carries its list of units, but it cannot say which unit the reader is currently on. That place is lost whenever the record is passed through a Parcel, so a screen that receives a copy has to be told separately or start over. Let the record remember the position of one chosen unit, hand back that unit on request, and keep the choice across a Parcel. A fresh record has nothing chosen. Giving the record a different unit list drops the choice, because the old position no longer means anything. Existing getters and setters keep working as they do.

The record holds the units of a book in mDetailList, and that list is the last thing writeToParcel puts into the parcel. Nothing in the field block or in the write sequence says which of those units matters right now. A screen that lets the reader open the second unit has to keep that fact somewhere else, and a copy rebuilt from a parcel knows the units but not the place. The catalog screen already takes its unit list from this class, so the record is a natural home for the position too.

I want the smallest piece of state that answers the question, and that is an int position into the list. Holding a reference to the chosen ChineseBookUnitInfo looks tempting, but written to a parcel it would come back as a second object, separate from the entry in the rebuilt list. Identity with the list entry would be gone after one trip. A position survives the trip and still points into whichever list the copy holds.

An identifier of the unit would be sturdier against reordering, but it would make this class depend on what ChineseBookUnitInfo exposes. All these lines rely on is its CREATOR and its ability to be written as a typed element. A position needs nothing more from it, so I take that and accept that a reordered list can change which unit it names.

The default needs care. The documentation of the no-arg constructor says both ints are zero, and a new int left alone would be zero as well. Zero is a valid position, so every fresh record would claim that its first unit is chosen. I therefore initialise the field to a public constant, NO_UNIT_SELECTED, with the value -1. The initialiser also runs ahead of the body of the Parcel constructor, which then overwrites it with what was written.

For the parcel, I put the new int after the list, at the very end. The comment on the two counters warns that moving either shifts every read that follows, and an append avoids that kind of shift entirely: everything from the first string to the list keeps its place. The write, readFromParcel and the Parcel constructor each gain exactly one call, in the same final position. If one of them lacked it, whatever the surrounding parcel holds next would be misread, so the three have to move together.

The record now occupies one more int in a parcel than before. Both sides of the exchange are this same class, and a Parcel is meant for passing data along rather than for storage, so I see no compatibility trouble inside the app. If some code keeps marshalled bytes of this record on disk, it would be affected; that is unlikely, but worth a quick search.

Replacing the list is the case where a remembered position turns misleading. Today setDetailList only assigns the list. If the position outlived that call, position 2 in one book's units would silently become position 2 in another's. So setDetailList now also resets the position to NO_UNIT_SELECTED. The consequence is an order for callers: set the list first, then the position. I state this on the setter, since doing it the other way round loses the choice. Callers that never use the selection see no difference, as the list is still stored by reference.

That sharing by reference creates a second way for the position to go stale. The comment on mDetailList says a change made through the caller's list or the returned one is seen by both, so the list can shrink without any call to this class. Checking the position in its setter could not catch that. I keep setSelectedUnitIndex a plain assignment, in line with the class stating that nothing is validated, and do the range check at the moment of lookup, when the current size is known.

The lookup is findSelectedUnit. It returns null when the list is null, when the position is negative, or when it is at or past the size, and otherwise returns the entry itself. I avoid a get prefix on purpose: a mapper that works from getters would probably treat the unit as one more property and emit it twice, once in the list and once alone. The plain getSelectedUnitIndex returns the stored number even if it is stale, and its comment points to the lookup for a checked answer.

Take a record with three units and the reader on the second. Under the present lines the parcel ends with the list, and the copy has three units and no trace of the second being special. Under the new lines the parcel ends with the list followed by 1, so the copy answers 1 from getSelectedUnitIndex and the second entry of its own list from findSelectedUnit. If the position is 2 and the last entry is then removed through the shared list, the size is 2, the check 2 >= 2 holds, and the lookup gives null instead of throwing.

Several comments stop being true once a third int exists. The class header counts the values and says both ints are zero, the counter comment calls mFreeCount and mVisitNum the only ints, and the constructor comment repeats the claim about zeros. In a class whose layout is documented mainly by such comments, leaving them wrong would invite a mismatched read later, so I bring all three into line. I also keep the new methods right beside setDetailList, because the rule about clearing the choice is easiest to follow there.

A test should write a record with a chosen position, rewind the parcel, and check position and unit through both CREATOR and readFromParcel. Writing a sentinel value right after the record and reading it back would pin down that reads and writes stay the same length. Beyond that I want cases for a fresh record giving -1 and null, a null list surviving with no choice, a replaced list clearing the position, and a shared list that shrinks below it.

@@ -1,10 +1,11 @@
 /*
  * Holds one book's catalog record and moves it across Android Parcels: twelve strings, two int
- * counters, two more strings, then a list of ChineseBookUnitInfo entries. writeToParcel fixes the
- * order of these values in the parcel. The Parcel constructor reached through CREATOR and
- * readFromParcel read them back in that same order, so all three must be changed together. Nothing
- * is validated: strings and the list may be null, and both ints are zero on an instance built with
- * the no-arg constructor.
+ * counters, two more strings, a list of ChineseBookUnitInfo entries, then the int position of the
+ * selected unit in that list. writeToParcel fixes the order of these values in the parcel. The
+ * Parcel constructor reached through CREATOR and readFromParcel read them back in that same order,
+ * so all three must be changed together. Nothing is validated when it is set: strings and the list
+ * may be null, and the selected position may lie outside the list. On an instance built with the
+ * no-arg constructor both counters are zero and no unit is selected.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -27,7 +28,7 @@
     private String mFasciculeStr;
     private String mImage;
     /**
-     * mFreeCount and mVisitNum are the only ints, written with writeInt between mImage and
+     * mFreeCount and mVisitNum are the two counters, written with writeInt between mImage and
      * mChapterUnitStudyId; moving either shifts every read that follows.
      */
     private int mFreeCount;
@@ -39,10 +40,19 @@
      * same list, so a change made through either is seen by both.
      */
     private List<ChineseBookUnitInfo> mDetailList;
-
-    /**
-     * Leaves every string and the list null and both ints zero, for callers that fill the object
-     * through setters rather than from a Parcel.
+    /**
+     * Value of the selected position while no unit is selected; zero would mean the first unit.
+     */
+    public static final int NO_UNIT_SELECTED = -1;
+    /**
+     * Position in mDetailList of the unit the reader is on. It is written last, after the list, so
+     * the values before it keep their places in the parcel.
+     */
+    private int mSelectedUnitIndex = NO_UNIT_SELECTED;
+
+    /**
+     * Leaves every string and the list null, both counters zero and no unit selected, for callers
+     * that fill the object through setters rather than from a Parcel.
      */
     public ChineseBookCatalogInfo() {
 
@@ -79,6 +89,7 @@
         // null list is written as a marker that createTypedArrayList turns back into null, while
         // an empty list comes back empty.
         dest.writeTypedList(mDetailList);
+        dest.writeInt(mSelectedUnitIndex);
     }
 
     /**
@@ -105,6 +116,7 @@
         // Each element is rebuilt by ChineseBookUnitInfo.CREATOR, so that class must read back
         // exactly what it wrote, or every later value in the parcel is misread.
         mDetailList = in.createTypedArrayList(ChineseBookUnitInfo.CREATOR);
+        mSelectedUnitIndex = in.readInt();
     }
 
     /**
@@ -129,6 +141,7 @@
         this.mChapterUnitStudyId = in.readString();
         this.mChapterStudyId = in.readString();
         this.mDetailList = in.createTypedArrayList(ChineseBookUnitInfo.CREATOR);
+        this.mSelectedUnitIndex = in.readInt();
     }
 
     public String getBookId() {
@@ -215,8 +228,42 @@
         mChapterUnitStudyId = chapterUnitStudyId;
     }
 
+    /**
+     * Also clears the selected unit, because a position in the old list says nothing about the new
+     * one.
+     */
     public void setDetailList(List<ChineseBookUnitInfo> detailList) {
         mDetailList = detailList;
+        mSelectedUnitIndex = NO_UNIT_SELECTED;
+    }
+
+    /**
+     * Returns the position as it was last set, or NO_UNIT_SELECTED. It is not checked against the
+     * list; findSelectedUnit does that.
+     */
+    public int getSelectedUnitIndex() {
+        return mSelectedUnitIndex;
+    }
+
+    /**
+     * Call this after setDetailList, which clears the position. Pass NO_UNIT_SELECTED to drop the
+     * selection.
+     */
+    public void setSelectedUnitIndex(int selectedUnitIndex) {
+        mSelectedUnitIndex = selectedUnitIndex;
+    }
+
+    /**
+     * Returns the selected entry of the list itself, not a copy, or null when there is no list or
+     * the position lies outside it. The check is made here because the shared list can change size
+     * after the position was set.
+     */
+    public ChineseBookUnitInfo findSelectedUnit() {
+        if (mDetailList == null || mSelectedUnitIndex < 0
+                || mSelectedUnitIndex >= mDetailList.size()) {
+            return null;
+        }
+        return mDetailList.get(mSelectedUnitIndex);
     }
 
     public void setFascicule(String fascicule) {
